The two static helpers that fill omitted arguments for loadAd and fetchWithHeaders are driven by bare mask numbers: 2, 4, 8 and 16 appear only as literals in their bodies and in comments. Anyone calling them has to read those comments and add the numbers up by hand. This is easy to get wrong, especially because bit 8 turns followRedirects off while bit 16 turns useIpv6 on. The bits should have names, and callers should be able to get a correct mask from the values they want passed on. The current masks must keep their current meaning.

Today `loadAd$default` and `fetchWithHeaders$default` take an `int mask` and test it with literal expressions: `(mask & 2) != 0`, `(mask & 4) != 0`, `(mask & 8) == 0` and `(mask & 16) != 0`. The only record of what each bit means is the Javadoc above each helper. A caller who wants, for example, a null clock with redirects off has to know that this means 2 plus 8. Nothing in the interface lets them write that down by name.

The sense of the bits is also mixed. Bit 8 in `loadAd$default` is a negative switch: followRedirects is true unless the bit is set. Bit 16 is a positive switch: useIpv6 is true only when the bit is set. Bit 4 means something in `fetchWithHeaders$default`, where it nulls the map. It means nothing in `loadAd$default`, which always passes null headers. With only literals to go on, a caller can easily set 8 thinking it enables redirects, or set 4 expecting it to change loadAd. Either mistake goes through silently.

What I want is a named constant for every bit and a small builder per helper. The builder takes the values the caller actually wants passed on and returns the mask. The helpers themselves should test the named bits instead of literals. They should keep the exact same behaviour for every mask, because callers elsewhere may already pass raw numbers.

I put the constants directly on the interface as `MASK_NULL_CLOCK = 2`, `MASK_NULL_HEADERS = 4`, `MASK_NO_FOLLOW_REDIRECTS = 8` and `MASK_USE_IPV6 = 16`. Interface fields are implicitly public static final, so they are usable as `AdLoader.MASK_USE_IPV6` without a new type. I share one set of constants across both helpers instead of keeping two parallel sets. Both helpers already agree that 16 means useIpv6, and the two sets never contradict each other. The cost is that `MASK_NULL_HEADERS` and `MASK_NO_FOLLOW_REDIRECTS` each matter to only one helper, so the Javadoc has to say this plainly. I name the redirect bit after what setting it does, `NO_FOLLOW_REDIRECTS`. A name like `FOLLOW_REDIRECTS` would read backwards against `(mask & 8) == 0`.

I considered an enum or an `EnumSet`-based API. It would force new overloads of the helpers or a conversion layer, and it would not help callers that already hold an `int`. Plain ints keep the existing signatures intact and stay compatible with any mask already in use.

The builders are `loadAdMask(boolean nullClock, boolean followRedirects, boolean useIpv6)` and `fetchWithHeadersMask(boolean nullMap, boolean useIpv6)`. They take booleans in the sense of the values passed on, not the sense of the bits. That is the point: the caller says followRedirects true, and the builder decides whether bit 8 is set. `loadAdMask` has no headers parameter, because `loadAd$default` ignores headers entirely. Offering one would suggest an effect that does not exist.

The bit tests move into a shared `hasBit(mask, bit)` returning `(mask & bit) == bit`. For the single-bit constants used here, that equals the old `!= 0` test, so every mask behaves as before. In `loadAd$default`, followRedirects becomes `!hasBit(mask, MASK_NO_FOLLOW_REDIRECTS)`, which matches `(mask & 8) == 0` exactly. Bits outside 2, 8 and 16 are still ignored by `loadAd$default`, and bits outside 4 and 16 by `fetchWithHeaders$default`. I do not start rejecting unknown bits, since that would change what existing masks do.

Some examples. Under the current lines, mask 10 in `loadAd$default` gives a null clock, followRedirects false and useIpv6 false. Under the new lines, `hasBit(10, 2)` and `hasBit(10, 8)` are true and `hasBit(10, 16)` is false, so the arguments are the same. `loadAdMask(true, false, false)` produces 2 | 8 = 10, and `loadAdMask(false, true, true)` produces 16. For `fetchWithHeaders$default`, mask 20 still gives a null map and useIpv6 true, and `fetchWithHeadersMask(true, true)` returns 4 | 16 = 20. Mask 0 still keeps the map and passes false, which is `fetchWithHeadersMask(false, false)`.

Several comments have to change. Both helper Javadocs describe the bits by number. I reword them to name the constants while keeping the worked example masks 10, 20 and 0, and point callers at the builders. The file header says the interface declares two static helpers that fill arguments from a mask. That stays true, but it now also carries the mask constants and builders, so I extend that sentence. The service lookup elsewhere only resolves an `AdLoader` instance through a `ServiceKey` and is unaffected. Implementations inherit the constants, but since nothing else in the file uses these names, no clash should arise in this file. Implementing classes still need checking for any same-named fields of their own.

A test should pin down a few things. Every mask from 0 to 31 must give the same arguments to a recording `AdLoader` as the old literal expressions would. Both builders must round-trip through their helpers, meaning `loadAd$default` with `loadAdMask(a, b, c)` passes clock null exactly when `a`, followRedirects equal to `b` and useIpv6 equal to `c`. The constants must hold the values 2, 4, 8 and 16.

@@ -1,6 +1,7 @@
 /*
  * Declares ad loading, URL fetching, response parsing, listener and event operations, each
- * returning Object, plus two static helpers that fill omitted arguments from a bit mask.
+ * returning Object, plus two static helpers that fill omitted arguments from a bit mask, the
+ * named bits of that mask and builders that assemble a mask from the wanted argument values.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.Map;
 
 public interface AdLoader {
+  /** Mask bit that makes {@link #loadAd$default} pass a null clock. */
+  int MASK_NULL_CLOCK = 2;
+
+  /** Mask bit that makes {@link #fetchWithHeaders$default} pass a null header map. */
+  int MASK_NULL_HEADERS = 4;
+
+  /** Mask bit that makes {@link #loadAd$default} pass followRedirects as false. */
+  int MASK_NO_FOLLOW_REDIRECTS = 8;
+
+  /** Mask bit that makes both helpers pass useIpv6 as true. */
+  int MASK_USE_IPV6 = 16;
+
   Object loadAd(AdRequest request, Clock clock, AdCallback callback);
 
   Object loadAd(
@@ -27,8 +40,11 @@
       Continuation continuation);
 
   /**
-   * Bit 2 nulls clock and headers are always null. followRedirects is true unless bit 8 is set,
-   * and useIpv6 is true only with bit 16. Mask 10 gives a null clock and both flags false.
+   * {@link #MASK_NULL_CLOCK} nulls clock and headers are always null, so
+   * {@link #MASK_NULL_HEADERS} has no effect here. followRedirects is true unless
+   * {@link #MASK_NO_FOLLOW_REDIRECTS} is set, and useIpv6 is true only with
+   * {@link #MASK_USE_IPV6}. Mask 10 gives a null clock and both flags false. Build masks with
+   * {@link #loadAdMask} rather than by hand.
    */
   static Object loadAd$default(
       AdLoader adLoader,
@@ -36,16 +52,34 @@
       Clock clock,
       Continuation continuation,
       int mask) {
-    if ((mask & 2) != 0) {
+    if (hasBit(mask, MASK_NULL_CLOCK)) {
       clock = null;
     }
     return adLoader.loadAd(
         adRequest,
         clock,
         null,
-        (mask & 8) == 0,
-        (mask & 16) != 0,
+        !hasBit(mask, MASK_NO_FOLLOW_REDIRECTS),
+        hasBit(mask, MASK_USE_IPV6),
         continuation);
+  }
+
+  /**
+   * Builds the mask for {@link #loadAd$default} from the values the caller wants passed on.
+   * loadAdMask(true, false, false) gives 10 and loadAdMask(false, true, true) gives 16.
+   */
+  static int loadAdMask(boolean nullClock, boolean followRedirects, boolean useIpv6) {
+    int mask = 0;
+    if (nullClock) {
+      mask |= MASK_NULL_CLOCK;
+    }
+    if (!followRedirects) {
+      mask |= MASK_NO_FOLLOW_REDIRECTS;
+    }
+    if (useIpv6) {
+      mask |= MASK_USE_IPV6;
+    }
+    return mask;
   }
 
   Object parseResponse(AdResponse response);
@@ -60,8 +94,9 @@
       throws MalformedURLException;
 
   /**
-   * Bit 4 nulls map and bit 16 sets useIpv6. Mask 20 gives a null map and true, and mask 0 keeps
-   * map and passes false.
+   * {@link #MASK_NULL_HEADERS} nulls map and {@link #MASK_USE_IPV6} sets useIpv6. Mask 20 gives
+   * a null map and true, and mask 0 keeps map and passes false. Build masks with
+   * {@link #fetchWithHeadersMask} rather than by hand.
    */
   static Object fetchWithHeaders$default(
       AdLoader adLoader,
@@ -70,14 +105,30 @@
       Continuation continuation,
       int mask)
       throws MalformedURLException {
-    if ((mask & 4) != 0) {
+    if (hasBit(mask, MASK_NULL_HEADERS)) {
       map = null;
     }
     return adLoader.fetchWithHeaders(
         url,
         map,
-        (mask & 16) != 0,
+        hasBit(mask, MASK_USE_IPV6),
         continuation);
+  }
+
+  /**
+   * Builds the mask for {@link #fetchWithHeaders$default} from the values the caller wants
+   * passed on. fetchWithHeadersMask(true, true) gives 20 and fetchWithHeadersMask(false, false)
+   * gives 0.
+   */
+  static int fetchWithHeadersMask(boolean nullMap, boolean useIpv6) {
+    int mask = 0;
+    if (nullMap) {
+      mask |= MASK_NULL_HEADERS;
+    }
+    if (useIpv6) {
+      mask |= MASK_USE_IPV6;
+    }
+    return mask;
   }
 
   Object downloadUrl(URL url, ResultCallback continuation);
@@ -87,4 +138,9 @@
   void detachListener(AdEventObserver listener);
 
   Object handleEvent(int type, long timestamp, EventPayload payload);
+
+  /** Whether every bit of {@code bit} is set in {@code mask}. */
+  static boolean hasBit(int mask, int bit) {
+    return (mask & bit) == bit;
+  }
 }
